The plate cut-out is spelled out in full both in the journal card and in the event details: the same blank check, fit and accessibility label. A change to one can silently miss the other. Those shared rules should live in one place, with both screens looking exactly as they do now.

The card and the sheet each decide on their own whether an event has a plate image. Both test e.photoPlate.isNotBlank(), then call ServerImage with the same address, ContentScale.Fit and the label tr("Вырезка номера"). The only real difference is the modifier: 96 by 26 dp with a 4 dp corner in the card, full width by 64 dp with a 6 dp corner in the sheet. Everything else is one rule written twice, so rewording the label or changing the fit means remembering both spots.

I want one small private composable, PlateCrop, that takes the event and a modifier and owns the check, the fit and the label. Size and corner rounding stay with the caller, because that is exactly what differs and each place already expresses it as a modifier chain. A separate radius parameter would only split that chain in two, and a "compact" flag would pull layout choices of two different screens into the helper.

The edge case worth care is the blank address. The card's row spaces its children by 8 dp, so an empty placeholder would push the event text sideways. PlateCrop therefore returns before composing anything, which leaves the row with no extra child and no extra gap, just as the present condition does. The modifier reaches ServerImage untouched, so the order of sizing and clipping is also the same.

With photoPlate equal to "/media/p1.jpg", the card draws a 96 by 26 dp image and the sheet a 64 dp high one, both before and after. With photoPlate equal to "" or "  ", neither draws anything, before and after. A UI test should pin those two cases: one node with the plate label in the card when the address is set, and none when it is blank, with the same pair for the sheet.

@@ -180,10 +180,7 @@
             Text(gateTimeShort(e.ts, e.timeStr), style = PanoType.mono11, color = cs.muted, maxLines = 1)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (e.photoPlate.isNotBlank()) {
-                ServerImage(e.photoPlate, Modifier.width(96.dp).height(26.dp).clip(RoundedCornerShape(4.dp)),
-                    ContentScale.Fit, contentDescription = tr("Вырезка номера"))
-            }
+            PlateCrop(e, Modifier.width(96.dp).height(26.dp).clip(RoundedCornerShape(4.dp)))
             Text(
                 eventLine(e), modifier = Modifier.weight(1f), style = PanoType.rowSub, color = cs.muted,
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -195,6 +192,16 @@
         }
     }
     if (open) EventSheet(e) { open = false }
+}
+
+/**
+ * The plate cut-out of an event; the caller sets its size and corners through the modifier. When
+ * the event has no cut-out, nothing is composed, so a spaced row gets no extra gap.
+ */
+@Composable
+private fun PlateCrop(e: GateEvent, modifier: Modifier) {
+    if (e.photoPlate.isBlank()) return
+    ServerImage(e.photoPlate, modifier, ContentScale.Fit, contentDescription = tr("Вырезка номера"))
 }
 
 /**
@@ -240,10 +247,7 @@
             Text(tr("Кадра нет: проезд записан без снимка (вручную или внешней камерой без картинки)."),
                 style = PanoType.note, color = cs.muted)
         }
-        if (e.photoPlate.isNotBlank()) {
-            ServerImage(e.photoPlate, Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(6.dp)),
-                ContentScale.Fit, contentDescription = tr("Вырезка номера"))
-        }
+        PlateCrop(e, Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(6.dp)))
         PanoCard {
             InfoRow(tr("Решение"), e.decisionTitle,
                 color = when (decisionTone(e.tone)) { Tone.Green -> cs.green; Tone.Red -> cs.red; else -> null })
